The popup's game button only learns whether the game is installed when it is tapped. Until then it always shows the layout's label, even on a device without the game. After one failed tap the label switches to the error text and never switches back, even if the user installs the game and returns. The error alert code also builds a second button after the alert is already on screen, which does nothing. The button should say whether the game can be launched each time the popup appears and whenever the user comes back to it. A tap should show the alert without a doomed launch attempt.

Today the btn_open_mcpe case in onClick does everything in one try block. It asks the package manager for the launch intent of the game package, passes the result straight to startActivity, and treats any exception as "the game is missing". When no launchable app has that package, getLaunchIntentForPackage returns null. Starting a null intent then probably throws, and that exception is what reaches the catch. So the missing-game path works only because a null intent happens to fail. That is fragile, and the comment above the lookup admits as much.

The catch block changes the open_mcpe label to popup_btn_txt_1_a and then shows an alert built from error_mcpe_t and error_mcpe with an "OK" button. After create().show() it calls setPositiveButton a second time with an empty listener. The alert has already been built by then, so that call never affects anything on screen. It is dead code that looks like it matters.

The bigger gap is state. The label is only ever set in that catch. Take a device without the game: the popup opens showing the label from popup_error, which offers to open the game. The first tap fails, the label becomes popup_btn_txt_1_a and the alert appears. If the user then installs the game and comes back, the label still reads as an error, because nothing sets it back. The reverse case also slips by: if the game is removed while the popup is open, nothing notices until the next tap.

What I want is a single place that answers "can the game be launched right now" and keeps the button label in line with the answer. I will add a private method that looks up the launch intent, stores it in a field, sets the label, and returns whether an intent was found. The lookup stays wrapped in a try with the file's usual e.printStackTrace. Any failure there counts as "not launchable" and leaves the field null.

For the label I need to restore the original text, not only replace it. The layout owns that text and the file has no string id for it. So onCreate reads open_mcpe.getText() once, after the buttons are found and wired, and keeps it in a field. The refresh method then picks between that saved label and popup_btn_txt_1_a. I read the label after the setOnClickListener calls so that the existing note stays true: a missing id still fails at the listener call first.

When should the check run? onStart of a Dialog runs each time show() brings the popup up, after onCreate has found the buttons. That covers the first appearance and any later re-show of the same instance. It does not cover the user switching to a store or the settings, changing the game, and returning while the popup is still open. In that case the dialog is never started again, but its window regains focus. So I also override onWindowFocusChanged and refresh when hasFocus is true.

Focus also comes back when our own error alert closes. That repeats a cheap package-manager lookup and lands on the same label, so it is harmless. I would rather accept that than track which window took focus.

I considered checking only in onCreate. onCreate runs once per dialog instance, so it would fix the first display but still leave a stale label after the user comes back. Checking on every tap alone, which the code roughly does today, is also not enough. The label would still be wrong until the user taps. Checking in onStart, on regained focus and again on the tap covers each moment the user can see or use the button.

The tap keeps its own fresh check. I do not want to trust a stored intent from a minute ago when the user presses the button. If the refresh finds no intent, the handler shows the alert and breaks out without calling startActivity at all. The launch attempt is then made only with a real intent.

That launch can still fail, for example when the activity behind the intent cannot be started, so the try stays. It still catches Exception, as the file does elsewhere. The catch now clears the stored intent, switches the label to popup_btn_txt_1_a and shows the same alert. The user gets the same message whether the game is absent or refuses to start.

The alert building moves into its own private method, and the stray second setPositiveButton goes away. The alert the user sees keeps the same title, message, "OK" button and cancelable flag, because those four builder calls are unchanged. The DialogInterface import loses its only use, but I leave it in place. The package name moves into a private constant so that the lookup in the refresh method reads clearly; its value is unchanged.

Some comments have to follow the change. The header says the launch button "shows an error alert when that fails". It should also say that the label reflects whether the game is there when the popup is shown or regains focus. The comment inside the old catch, about the label changing before the alert, describes code that no longer exists in that form. It gets replaced by one that explains why the stored intent is cleared. The note on getLaunchIntentForPackage returning null moves with the lookup.

Two examples under the current and new code. On a device without the game, today the popup opens with the layout's label. A tap gets a null intent, the start probably throws, the label flips to popup_btn_txt_1_a and the alert shows. Under the new code the popup already opens with popup_btn_txt_1_a, and a tap shows the alert directly. Now suppose the user installs the game while the popup is open and switches back. Today the label stays popup_btn_txt_1_a. Under the new code focus returns, the lookup finds an intent, the saved layout label comes back, and a tap starts the game.

Nothing else changes. The video, do_it and cancel cases, the constructor and its signature, and the buttons' package-private fields stay as they are. Fragment_Choose_Map builds the dialog with getActivity() twice, getFragmentManager() and itself, and that still compiles. The existing test only asserts that the dialog is a CustomDialog and is showing, which remains true. A useful new test would show the dialog with no app installed for the game package and check that open_mcpe already shows popup_btn_txt_1_a before any click. A second test would register a launchable activity for that package, deliver window focus, and check that the label returns to its layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup without a title bar whose four buttons share one click handler that switches on
  * the view id. One button opens a video link, one launches the game app by its package name and
- * shows an error alert when that fails, one asks the calling fragment to open its file picker, and
+ * shows an error alert when that fails, with a label that tells whether the game can be launched
+ * each time the popup is shown or regains focus, one asks the calling fragment to open its file
+ * picker, and
  * one pops the fragment back stack and closes the popup. The buttons are looked up in onCreate, so
  * the handler relies on the dialog having been created before any click arrives.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,20 @@
     //Buttons
     Button video, open_mcpe, do_it, cancel;
 
+    //Game
+    /**
+     * Package of the game launched by the open_mcpe button.
+     */
+    private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
+    /**
+     * Launch intent found by the last check, or null when the game cannot be started.
+     */
+    private Intent mLaunchIntent;
+    /**
+     * Label the open_mcpe button has in the layout, restored once the game is found again.
+     */
+    private CharSequence mLaunchLabel;
+
     //Caller
     private Activity activity;
     private Context mContext;
@@ -64,36 +81,23 @@
                 break;
             case R.id.btn_open_mcpe:
                 //Test: Does app exists in device, if not — error
+                // The check runs again here, so a game installed or removed since the popup was
+                // shown is noticed before any launch is attempted.
+                if (!updateGameState()) {
+                    showGameMissingAlert();
+                    break;
+                }
+
                 try {
-                    // getLaunchIntentForPackage returns null when no launchable app has that
-                    // package; any exception from looking up or starting the launch is handled in
-                    // the catch below.
-                    Intent  launchIntent = mContext.getPackageManager()
-                            .getLaunchIntentForPackage("com.mojang.minecraftpe");
-
-
-                    mContext.startActivity(launchIntent);
+                    mContext.startActivity(mLaunchIntent);
                 }
                 //Error
                 catch (Exception e) {
-                    // The button's label is changed before the alert explaining the problem is
-                    // shown.
+                    // The intent was found but could not be started, so the game counts as
+                    // missing until the next check finds it again.
+                    mLaunchIntent = null;
                     open_mcpe.setText(mContext.getString(R.string.popup_btn_txt_1_a));
-
-                    //Some tricks to show dialog
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(mContext.getString(R.string.error_mcpe));
-                    builder.setTitle(mContext.getString(R.string.error_mcpe_t));
-                    builder.setPositiveButton("OK", null);
-                    builder.setCancelable(true);
-                    builder.create().show();
-
-
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }
-                    );
+                    showGameMissingAlert();
                 }
 
                 break;
@@ -123,6 +127,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Looks up the game's launch intent and sets the open_mcpe label to match the result.
+     *
+     * @return true when the game has a launchable activity on the device
+     */
+    private boolean updateGameState() {
+        try {
+            // getLaunchIntentForPackage returns null when no launchable app has that package.
+            mLaunchIntent = mContext.getPackageManager().getLaunchIntentForPackage(GAME_PACKAGE);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            mLaunchIntent = null;
+        }
+
+        if (mLaunchIntent != null) {
+            open_mcpe.setText(mLaunchLabel);
+        }
+        else {
+            open_mcpe.setText(mContext.getString(R.string.popup_btn_txt_1_a));
+        }
+
+        return mLaunchIntent != null;
+    }
+
+    /**
+     * Explains that the game is not installed or cannot be started.
+     */
+    private void showGameMissingAlert() {
+        //Some tricks to show dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(mContext.getString(R.string.error_mcpe));
+        builder.setTitle(mContext.getString(R.string.error_mcpe_t));
+        builder.setPositiveButton("OK", null);
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     @Override
@@ -147,5 +189,25 @@
         do_it.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        //Remember the label from XML, so it can come back once the game is found
+        mLaunchLabel = open_mcpe.getText();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the popup is shown the button already tells whether the game is there.
+        updateGameState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the user leaves to install or remove the game, so the label is
+        // brought up to date then as well.
+        if (hasFocus) {
+            updateGameState();
+        }
     }
 }
